On the e-currency payment screen, a failed order request is a dead end. If the pay parameters do not arrive, or arrive without a transaction number, nothing on the screen says so. Every tap on the pay button then gives the same failure toast until the user leaves and starts over. The screen should say when the order is still being fetched and when fetching has failed, and the user should be able to ask for the order again from the pay button, whose label should say so. Taps while a request is running should ask the user to wait, not order twice. Payment must still need its own tap.

The e-currency path depends on one value, tn. It starts as null and is filled only when the pay-parameter request answers with code 200. The submit branch checks it with StringUtils.isEmpty(tn), shows "提交订单失败" when it is empty, and otherwise hands it to UnionpayUtils.pay. Nothing in that branch tries to obtain a tn, so once the request has gone wrong the button can only repeat its complaint.

The cause sits in the handler of that request. Its switch has a single case, 200, so any other code falls through without a trace: no message, no changed view, no record that the attempt is over. The submit branch therefore cannot tell a request that is still running from one that has failed, and it uses the failure toast for both. A user who taps a little early on a slow line is told that the order failed when it is merely on its way.

Take a request that the server answers with some code other than 200. Today tn stays null, the screen does not change, and the first, second and tenth tap all give "提交订单失败". With the new behaviour the answer ends the running state, the tip line reads "订单获取失败，请点击下方按钮重新获取" and the button reads "重新获取订单". A tap sends the request again. If that one brings back a tn of, say, "T1001", the tip disappears, the button returns to its goto_pay label, and the next tap starts the payment.

A second example is an answer with code 200 whose tn code is an empty string. Today refreshView runs and tn becomes "", which the submit check rejects just as it rejects null, so the user is stuck again although the request counted as a success. I base the displayed state on whether tn is empty and not on the response code, so this case lands in the same failed state and offers the same way out.

To tell waiting from failed I need one more piece of state, a boolean payParamsLoading. It goes up just before the request is sent and comes down on any answer. A single method, showOrderState, turns tn and that flag into what the user sees. It checks tn first, so a usable transaction number always wins, even if the failure of some other attempt arrives later. Keeping the three outcomes in one place means that the handler, the sending code and the path without an account cannot drift apart in what they show.

I considered disabling the button while the request runs. That would make the screen depend on every failure path remembering to enable it again, and the button's clickable state already guards against launching a payment twice. Mixing the two meanings seems fragile. Leaving the button live and answering an early tap with "正在获取订单，请稍候" tells the user more and still prevents a second order, because the branch does not send anything while the flag is up.

I also considered repeating the request automatically after a failure, or going straight into payment once a repeated request succeeds. The first could create orders nobody asked for, since each successful answer probably stands for an order on the server. The second would skip the moment when the user sees the refreshed rows. So a tap while tn is empty only fetches the order, and paying takes another tap, as it does when the first request succeeds.

The network needs some care. SystemTool.checkNet(aty) gives the flag its value, so with no connection the flag stays down even though the request is still handed over. I do this because I am not certain that the request helper reports back when there is no network, and a flag stuck in the up position would bring the dead end back in another form. The user then sees the failed state at once and can tap again after reconnecting. The price is that repeated offline taps are not held back, which seems acceptable; if a late answer does come, it stores payBean and tn together.

For the handler I use a default case and not one particular failure code. Which codes the helper sends still has to be checked, but whatever they are, an answer other than 200 means that there is no new transaction number, and the flag has to come down. A request that never gets any answer would keep the waiting tip; the helper probably has a timeout that ends in a failure message, and that is worth confirming too.

There is also the case with no employee account, where the comment at the top of getBuyHsbEbankPayParams says that no request is made. It now ends in showOrderState as well, so the tip reports the failure there too. After a tap that leaves the flag down, the submit branch still gives the existing "提交订单失败" toast. That covers both the missing account and the missing network, so a tap never passes in silence. The comment that promises only a toast has to change accordingly, as do the one saying that only code 200 is handled and the class overview.

Some things stay as they are by design. The call to UnionpayUtils.pay with a non-empty tn is reached exactly as before, the currency branch still goes to getCompanySelfBuyingHsb, and the request keeps its url and params. On code 200 the order of work is kept too: payBean first, then tn, then refreshView, with the tip and label brought up to date last.

A test should pin down the transitions by feeding the handler directly. After a non-200 message the tip is visible, the label offers a new request, and one tap sends exactly one more. A tap while the flag is up sends none and shows the waiting toast. A 200 with a filled tn hides the tip, restores the label and does not start payment by itself. A 200 with an empty tn must behave like a failure, and so must an attempt made without an employee account, except that the latter sends nothing.

@@ -5,8 +5,10 @@
  * the amounts at once. Submitting then posts the password and amount, and the server's result code
  * decides between a success and a failure dialog. For the e-currency method, initWidget builds
  * seven rows and requests pay parameters; the response supplies an order number and a tn code,
- * which fill the rows and let submit start the Unionpay payment. The payment outcome returns
- * through onActivityResult and reuses the same dialog.
+ * which fill the rows and let submit start the Unionpay payment. Until there is a tn code the tip
+ * line tells how the order stands, and once a request has failed submit asks for the pay
+ * parameters again. The payment outcome returns through onActivityResult and reuses the same
+ * dialog.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -83,6 +85,11 @@
      */
     private String tn = null;
     /**
+     * True while a pay-parameter request is running, so that a tap on submit does not ask for a
+     * second order. It stays false when there is no network.
+     */
+    private boolean payParamsLoading = false;
+    /**
      * Both constants are passed to showDialoga, which treats only "0" as success.
      */
     private static final String PAY_SUCCESS = "0";
@@ -203,7 +210,17 @@
                     getCompanySelfBuyingHsb();
                 } else if (payMethod.equals(getResources().getString(R.string.e_currency_payment))) {
                     if (StringUtils.isEmpty(tn)) {
-                        ViewInject.toast("提交订单失败");
+                        // Without a tn the tap only fetches the order again. Paying takes another
+                        // tap, after the rows have been filled.
+                        if (payParamsLoading) {
+                            ViewInject.toast("正在获取订单，请稍候");
+                        } else {
+                            getBuyHsbEbankPayParams();
+                            // Still not loading: no employee account or no network.
+                            if (!payParamsLoading) {
+                                ViewInject.toast("提交订单失败");
+                            }
+                        }
                     } else {
                         UnionpayUtils.pay(aty, tn);
                         // Disabled after payment starts, to block a second launch. The confirm
@@ -220,7 +237,7 @@
      */
     private void getBuyHsbEbankPayParams() {
         // Needs the logged-in user's employee account. Without it no request is made, tn stays
-        // null, and submit only shows the failure toast.
+        // null, and the tip line shows the same failure as after a failed request.
         User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
         EmployeeAccount employeeAct = null;
         String resType = "";
@@ -248,22 +265,53 @@
             } else {
                 url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_SERVICE_HSB_EBANK_PAY_PARAMS));
             }
+            // Without a network the request is still sent, but it does not count as running, so the
+            // user can tap again at any time.
+            payParamsLoading = SystemTool.checkNet(aty);
+            showOrderState();
             AnalyzeUtils.getSingleBean(aty, url, params,
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case 200:
-                                    // Only code 200 is handled. The tn is stored before
-                                    // refreshView, so the rows and the submit check both use the
-                                    // same response.
+                                    // The tn is stored before refreshView, so the rows and the
+                                    // submit check both use the same response.
+                                    payParamsLoading = false;
                                     payBean = (EbankPayBean) msg.obj;
                                     tn = payBean.getTnCode();
                                     refreshView();
+                                    showOrderState();
+                                    break;
+                                default:
+                                    // Any other code brings no tn, so submit may ask again.
+                                    payParamsLoading = false;
+                                    showOrderState();
                                     break;
                             }
                         }
                     }, EbankPayBean.class);
+        } else {
+            showOrderState();
+        }
+    }
+
+    /**
+     * 根据tn号和请求状态，更新提示文字和提交按钮
+     */
+    private void showOrderState() {
+        // A usable tn always wins. An empty tn in a successful response counts as a failure.
+        if (!StringUtils.isEmpty(tn)) {
+            tvTip.setVisibility(View.GONE);
+            btSubmit.setText(getResources().getString(R.string.goto_pay));
+        } else if (payParamsLoading) {
+            tvTip.setText("正在获取订单，请稍候");
+            tvTip.setVisibility(View.VISIBLE);
+            btSubmit.setText(getResources().getString(R.string.goto_pay));
+        } else {
+            tvTip.setText("订单获取失败，请点击下方按钮重新获取");
+            tvTip.setVisibility(View.VISIBLE);
+            btSubmit.setText("重新获取订单");
         }
     }
 
